The element writes its six inputs (painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter) onto the painter node in two separate places: once when a node is created and again when one is updated. If a seventh input is ever added, it would have to be remembered in both, and a miss would make freshly created nodes behave differently from updated ones. The update path also casts the node twice and hides the invalidation rule in a dense negated ternary. Please make the transfer of inputs happen in one place and make the invalidation rule readable, with no change in behaviour.

Today `create` reads every input into a local variable, builds a new `s32`, and assigns the locals to `r`, `s`, `t`, `u`, `v` and `w` one by one. `update` casts the incoming node to `s32` twice, into `painterNode` and `painterNode2`. It then computes `invalidate` and assigns the same six fields again, this time straight from `this` except for `s`, which comes from a local. The two blocks of assignments are identical in meaning but written differently. That is exactly how they could drift apart later. A field added to one and not the other would go unnoticed, because nothing ties them together.

I want one private method that copies all six inputs onto a given `s32`, and both `create` and `update` should call it. `create` then shrinks to allocating the node, applying the inputs and returning it. The local copies in `create` do no work. They are assigned once and read once, so dropping them changes nothing.

The second awkward spot is `invalidate` in `update`. It is written as `(prev == new && (!new || equal(old, new))) ? false : true`. That is a negation wrapped in a ternary, and it is hard to check against the comment above it. I want to move it into its own method that states the rule directly. If the node's stored flag differs from `this.sizeToIntrinsics`, the result is true. Otherwise it is `this.sizeToIntrinsics && !LongBox.equal(node.r.d(), this.painter.d())`.

By De Morgan these are the same expression. The original is true exactly when the flags differ, or when they match and `!(!new || equal)` holds, which is `new && !equal`. The `d()` calls also happen under the same conditions as before. They run only when the flags are equal and the new flag is true, with the node's old painter called first and then the element's painter. So any side effects or exceptions from `d()` occur in the same cases and the same order.

Order is the one real constraint. The invalidation check reads the node's previous `r` and `s`, so it has to run before the copy overwrites them. The existing comment already warns about this, and I keep that warning in two places. It goes next to the call in `update` and into the comment on the new method, with the wording changed so it refers to the shared copy step rather than "the next line". Still to be checked: the class-level comment says `create` copies the inputs onto a new node and `update` overwrites an existing one. That remains true, so it needs no change.

Two examples show the behaviour is unchanged. Take a node holding `s = false` updated by an element with `sizeToIntrinsics = false`. The old code has equal flags and `!new` true, so the condition holds and `invalidate` is false. The new method finds the flags equal and returns `false && …`, which is false, and `d()` is never called. Now take a node with `s = true` and an element with `sizeToIntrinsics = true` whose painter returns a different `d()`. The old code has equal flags, `!new` false and `equal` false, so the condition fails and `invalidate` is true. The new method finds the flags equal and returns `true && !false`, which is true. Either way `invalidateNode` and then `requestRefreshIfNeeded` run exactly as before, and the refresh still runs on every update.

I considered leaving `create` alone and only tidying `update`. But the duplication between the two is the actual weakness, so sharing the copy step is the point. I also considered having `create` call `update` on a fresh node. That would fire invalidation and refresh on a node that is not attached yet, which is a behaviour change, so a plain copy helper is the safer choice. `equals`, `hashCode` and `toString` are untouched, and the public fields and overridden signatures stay the same, so callers see no difference.

A test should pin the invalidation table down with all four flag transitions: false→false gives no invalidation, false→true and true→false both invalidate, and true→true invalidates only when the painters' `d()` values differ. It should also assert that a node from `create` and a node brought up to date by `update` with the same element end up with identical `r` through `w`.

@@ -19,20 +19,20 @@
 
     @Override
     public final BaseModifier create() {
-        q32 painter = this.painter;
-        boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        BoxAlignment alignmentSpec = this.alignment;
-        EmptyCache emptyCache = this.contentScale;
-        float alpha = this.alpha;
-        jo colorFilter = this.colorFilter;
         s32 painterNode = new s32();
-        painterNode.r = painter;
-        painterNode.s = sizeToIntrinsics;
-        painterNode.t = alignmentSpec;
-        painterNode.u = emptyCache;
-        painterNode.v = alpha;
-        painterNode.w = colorFilter;
+        applyTo(painterNode);
         return painterNode;
+    }
+
+    // Copies all six inputs onto the node. Shared by create and update so the two cannot drift
+    // apart.
+    private void applyTo(s32 painterNode) {
+        painterNode.r = this.painter;
+        painterNode.s = this.sizeToIntrinsics;
+        painterNode.t = this.alignment;
+        painterNode.u = this.contentScale;
+        painterNode.v = this.alpha;
+        painterNode.w = this.colorFilter;
     }
 
     public final boolean equals(Object other) {
@@ -51,20 +51,9 @@
     @Override
     public final void update(BaseModifier node) {
         s32 painterNode = (s32) node;
-        q32 painter = this.painter;
-        s32 painterNode2 = (s32) node;
-        boolean previousSizeToIntrinsics = painterNode2.s;
-        boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        // Invalidation happens when the flag changes, or when the flag stays true and the old and
-        // new painters' d() values differ. For example, false to false never invalidates. This
-        // must be computed before the node's painter is overwritten on the next line.
-        boolean invalidate = (previousSizeToIntrinsics == sizeToIntrinsics && (!sizeToIntrinsics || LongBox.equal(painterNode2.r.d(), painter.d()))) ? false : true;
-        painterNode.r = this.painter;
-        painterNode.s = sizeToIntrinsics;
-        painterNode.t = this.alignment;
-        painterNode.u = this.contentScale;
-        painterNode.v = this.alpha;
-        painterNode.w = this.colorFilter;
+        // Must be decided before applyTo overwrites the node's previous painter and flag.
+        boolean invalidate = needsInvalidation(painterNode);
+        applyTo(painterNode);
         if (invalidate) {
             AppearanceWriter.invalidateNode(painterNode);
         }
@@ -107,4 +96,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Invalidation happens when the flag changes, or when the flag stays true and the old and
+    // new painters' d() values differ. For example, false to false never invalidates. This reads
+    // the node's previous painter and flag, so it must run before applyTo.
+    private boolean needsInvalidation(s32 painterNode) {
+        if (painterNode.s != this.sizeToIntrinsics) {
+            return true;
+        }
+        return this.sizeToIntrinsics && !LongBox.equal(painterNode.r.d(), this.painter.d());
+    }
 }
